The main layout binding takes thirteen constructor arguments in an order that differs from its field order, and several of them share a type: two ConstraintLayouts and four TextViews. A caller that passes root and container the wrong way round, or hands the same TextView in twice, gets a binding that compiles and constructs without complaint. The problem only surfaces later as a wrong root view or texts that overwrite each other on screen. The binding should reject these mix-ups when it is built, with a message that names the offending arguments.

Today the constructor assigns each of its thirteen parameters straight to the field of the same name and does nothing else. The constructor's own comment admits the weakness: the parameter order differs from the field order, two ConstraintLayouts and four TextViews share types, and swapped arguments compile without error. The header comment adds that there is no inflate or bind method, so every screen builds this object by hand from views it has already found. That makes the argument list the one place where wiring mistakes can slip in, and nothing catches them.

Two kinds of mistake matter most. The first is passing the inner container where root belongs and root where container belongs. Both are ConstraintLayout, so the compiler accepts it, and getRoot then returns the inner layout. Whatever the screen does with getRoot, such as handing it to setContentView, then works on a view that already has a parent or shows only part of the layout. The second is passing the same TextView for two of header, subtitleText, statusText and countText. With the present lines, if header and statusText are the same object, writing a status string silently replaces the header, and one of the four real text views never gets touched.

Both mistakes can be detected from the arguments alone, without knowing any view ids. For root and container, the binding documents root as the outer ConstraintLayout and container as an inner one, so container has to be a strict descendant of root. I can walk container's getParent chain up to the top and require that root appears in it. If the two are swapped, the walk starts at the outer layout and climbs away from the inner one, so it never meets it and the check fails. If the same layout is passed for both, I reject that explicitly before walking, because a view is not its own descendant. For the text views, identity comparison between each of the six pairs is enough.

Catching the swap of two different text views, such as header and countText exchanged, is not possible without ids. That would need the view ids from the layout resources, and the binding has no inflate or bind method to lean on. I do not want to reach for resource ids this file has never referenced. So the check covers what can be proven from the object graph and is honest about its limits. The constructor comment will say exactly which cases throw.

I considered offering a builder with named setters instead, since that removes the positional ambiguity at its source. But it doubles the surface of a class other screens already construct positionally. It also still lets someone set the same TextView twice, or root and container backwards, under the right names. A constructor-time check protects every existing call site without asking them to change. I also considered checking only root != container. The descendant walk costs little more and also catches a container taken from an unrelated hierarchy.

The checks go at the top of the constructor, before any field is assigned, so a failing call leaves no half-built object behind. The helpers are private static methods next to getRoot. The first takes the child, a name for messages and the ancestor. It throws IllegalArgumentException with "container must not be the root view" when the two are identical, and "container is not inside the root view" when the parent walk reaches null without meeting root. The second takes two views and their names and throws with "header and statusText refer to the same view" on identity. IllegalArgumentException fits because the caller passed bad arguments, and the file has no exception style of its own to follow. The walk needs ViewParent, so android.view.ViewParent joins the imports. Comparing a ViewParent to a View with == compiles, since View is a non-final class and the reference types are cast-compatible.

Here is a concrete example. Suppose a screen calls the constructor with its inner ConstraintLayout first and the outer one fourth. Under the present lines, root holds the inner layout and getRoot returns it, and the error shows up wherever that view is attached. Under the new lines, the walk starts at the outer layout and never meets the inner one, and construction throws "container is not inside the root view". In a second example, the same TextView is passed as header and as statusText. Today both fields point to one view. With the change, the header/statusText pair check fires before any assignment.

The edge case to think about is a caller that builds the binding before the views are attached, for example from views created in code and added to root afterwards. Then the parent walk from container ends at null and the constructor throws even though the intent was right. Because the class has no inflate or bind method, screens probably pass views found in an already inflated hierarchy, where container is attached under root. This still has to be checked at the places that build this binding. The text view distinctness check has no such dependency on attachment.

Two comments have to change with the code. The header comment says the constructor stores its thirteen arguments as given, which stays true for what is stored, but it should now mention the checks that run first. The constructor comment's remark that swapped arguments compile without error is still true. It needs a sentence saying which mix-ups now fail at construction and with what exception. getRoot itself stays as it is.

A test should build a small hierarchy with an outer and inner ConstraintLayout and four distinct TextViews, and assert that correct arguments construct and that getRoot returns the outer layout. It should then assert an IllegalArgumentException when root and container are swapped, when the same layout is passed for both, and when container sits in a separate, unattached hierarchy. Finally it should cover each duplicated text view pair, checking that the message names both arguments.

@@ -2,12 +2,14 @@
  * Keeps the views of a main screen layout in one object so screens reach them through it: the
  * root, a banner binding, a button, an inner container and panel, a header holder, a BindingRef, a
  * RecyclerView, a nested search toolbar binding and four text views. It has no inflate or bind
- * method. The constructor stores its thirteen arguments as given, and getRoot returns the outer
- * ConstraintLayout.
+ * method. The constructor first checks that the inner container sits inside the root and that the
+ * four text views are distinct views, then stores its thirteen arguments as given, and getRoot
+ * returns the outer ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,9 +69,19 @@
     /**
      * The parameter order differs from the field order and starts with root, banner, button,
      * container; two ConstraintLayouts and four TextViews share types, so swapped arguments
-     * compile without error.
+     * compile without error. To catch the likeliest mix-ups at construction instead of on screen,
+     * the constructor throws IllegalArgumentException when container is not a descendant of root
+     * (which also rejects root and container passed the other way round or as the same view) and
+     * when any two of the four text views are the same view.
      */
     public MainLayoutBinding(@NonNull ConstraintLayout root, @NonNull BannerBinding banner, @NonNull MaterialButton button, @NonNull ConstraintLayout container, @NonNull LinearLayout panel, @NonNull HeaderHolder topList, @NonNull BindingRef bottomList, @NonNull RecyclerView recycler, @NonNull SearchToolbarBinding searchBar, @NonNull TextView header, @NonNull TextView subtitleText, @NonNull TextView statusText, @NonNull TextView countText) {
+        requireInside(container, "container", root);
+        requireDifferent(header, "header", subtitleText, "subtitleText");
+        requireDifferent(header, "header", statusText, "statusText");
+        requireDifferent(header, "header", countText, "countText");
+        requireDifferent(subtitleText, "subtitleText", statusText, "statusText");
+        requireDifferent(subtitleText, "subtitleText", countText, "countText");
+        requireDifferent(statusText, "statusText", countText, "countText");
         this.root = root;
         this.banner = banner;
         this.button = button;
@@ -90,4 +102,24 @@
     public View getRoot() {
         return this.root;
     }
+
+    private static void requireInside(@NonNull View child, @NonNull String childName, @NonNull View ancestor) {
+        if (child == ancestor) {
+            throw new IllegalArgumentException(childName + " must not be the root view");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside the root view");
+    }
+
+    private static void requireDifferent(@NonNull View first, @NonNull String firstName, @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " refer to the same view");
+        }
+    }
 }
